The accept/deny dialog waits for a tap for as long as it is on screen, so a question nobody answers stays open and its listeners never hear anything. Callers should be able to give the dialog a time limit and choose which of the two buttons it stands for. When the limit passes, the dialog should behave exactly as if that button had been tapped. While time is running, the title should show the whole seconds left. Closing the dialog earlier must stop the clock, and showing it again starts it afresh. Dialogs without a limit must behave as they do now.

The only route from this dialog to its listeners is the shared click handler. It compares the tapped view with acceptButton and denyButton, calls positiveListener or negativeListener if one is set, and then dismisses the dialog. Nothing in it knows about time. If nobody taps, neither listener is called, and a caller waiting for a yes or no waits for as long as the dialog stays up.

A caller could run its own timer, but it would have to call its own listener by hand, dismiss the dialog, and remember to cancel the timer on every way the dialog can close. Getting that wrong means a second answer after the user has already given one. The dialog holds both listeners and learns when its window comes and goes, so the clock belongs here.

Expiry should mean the same thing as a tap, so I want one piece of code for both. I move the body of the click handler into a private answer method that takes a button constant, picks the listener for it, calls it if it is not null, and dismisses. The handler then only translates the tapped view into BUTTON_POSITIVE or BUTTON_NEGATIVE. It is attached to just the two image buttons, so a two-way choice is enough. The order stays callback first, dismissal second, and a missing listener still leads to a plain dismissal.

For the public entry point I take a button constant and a duration in milliseconds, in a method called setTimeout. Using the DialogInterface constants matches how setAcceptListener and setDenyListener already speak to setButtonListener. A separate listener just for expiry is the other option, but it would give callers a third outcome to handle, when what they need is a default answer. Any constant other than the two is ignored. That is probably how setButtonListener treats unknown constants as well, which is worth checking so the two agree.

The clock has to start when the dialog is really up, not when the limit is set, because a caller probably configures everything well before calling show. I hook onAttachedToWindow and onDetachedFromWindow, which the platform's Dialog offers as window callbacks. Detachment happens on dismiss and on cancel, and also when the window is torn down because its activity went away. The onStart and onStop pair looks more natural, but onStop would not help in that last case, and a leftover callback could then try to dismiss a window that is already gone.

For the ticking I considered CountDownTimer. Depending on the platform version, it may skip the tick for the last partial second, so the title could sit on two until the very end. A Handler with one Runnable is just as short and lets me wake exactly at each whole-second boundary. The deadline is measured with SystemClock.uptimeMillis, the clock that Handler delays use, so a wake-up never arrives before the boundary it was meant for. That clock also stands still in deep sleep, which suits a question nobody could have been looking at.

The arithmetic needs some care. With remaining milliseconds above zero, the seconds shown are (remaining - 1) / 1000 + 1, which rounds up, and the next delay is (remaining - 1) % 1000 + 1, which lands on the next boundary. Writing it this way rather than adding 999 first avoids overflow when a caller passes Long.MAX_VALUE to mean practically never. The deadline itself may wrap in that case, but subtracting the current time wraps it back.

Take a dialog titled "Allow?" with a deny listener and a limit of 2500 milliseconds for BUTTON_NEGATIVE. At present no such limit can be expressed: the title stays "Allow?" and the deny listener runs only on a tap. Under the new behaviour, if each wake-up is punctual, the title reads "Allow? (3)" for 500 milliseconds, then "Allow? (2)" and "Allow? (1)" for a second each. With nothing left, the deny listener receives the dialog and BUTTON_NEGATIVE, and the dialog is dismissed. If a wake-up arrives 10 milliseconds late with 1990 left, the title still says 2 and the next delay is 990, so lateness does not accumulate.

Showing the seconds means the title view no longer always holds just the caller's text. setTitle therefore has to remember what it was given, and a small updateTitle method composes the visible text from that and the seconds left. TextUtils.concat keeps any styling in the caller's title, and a null title is treated as empty while the countdown is on. The constructor takes the starting value from the title view, so a dialog whose caller never calls setTitle keeps whatever text the layout supplies. I put the seconds in the title rather than the message because the title view stays visible whatever text it receives, as the comment in setTitle says.

For dialogs that never set a limit, I want no side effects. The duration defaults to zero, so attaching schedules nothing. Stopping the clock rewrites the title only if seconds were being shown, which matters because titleView is protected and a subclass might write to it directly. setTitle with no countdown still ends in setText with exactly the value passed in.

The answer method stops the clock before it calls the listener. With the stock dismiss the detach callback would do that a moment later, but a subclass could delay its dismissal, say for an animation, and then a tap on accept could be followed by an automatic deny. Stopping first closes that gap. It also means a listener that looks at the title sees the caller's own text.

Starting posts the first tick instead of running it directly. Attachment happens while the window is still being set up, and with a limit of a millisecond or so a direct call could find the time already gone and dismiss the dialog in the middle of that. The price is that the first frame may appear without the seconds, which I find acceptable.

Changing the limit while the dialog is showing restarts the clock with the new duration, and a zero or negative duration turns it off and restores the title. Listeners are looked up at expiry rather than captured when the limit is set, so replacing one mid-countdown takes effect. If the chosen button has no listener by then, the dialog simply closes, which is what the handler does for a tap without a listener today. The opening comment describes only taps as closing the dialog, so it gains a sentence about the limit.

Tests should pin down the 2500 millisecond sequence with a controlled clock, including one deny callback and the dismissal after it. They should also check that a tap on accept at two seconds left yields a single accept and nothing later, that dismissing and showing again starts from the full duration, and that a setTitle call halfway through keeps the seconds. A last case should confirm that a dialog without a limit shows its title unchanged and calls no listener on its own.

@@ -4,7 +4,9 @@
  * every view once and wires both buttons to one shared click handler; the setters then fill in
  * text and change visibility. Each time a listener changes, setButtonListener recomputes the
  * visibility of both buttons, the spacer between them and the whole button panel, so a button
- * shows only while it has a listener. A tap on either button always dismisses the dialog.
+ * shows only while it has a listener. A tap on either button always dismisses the dialog. With a
+ * timeout set, the dialog answers for one chosen button when nobody taps in time, and the title
+ * shows the seconds left.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,14 +38,27 @@
 
     @Override
     public void onClick(View v) {
-      if (v == acceptButton && positiveListener != null) {
-        positiveListener.onClick(AcceptDenyDialog.this, DialogInterface.BUTTON_POSITIVE);
-      } else if (v == denyButton && negativeListener != null) {
-        negativeListener.onClick(AcceptDenyDialog.this, DialogInterface.BUTTON_NEGATIVE);
+      answer(v == acceptButton ?
+          DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+  };
+
+  /**
+   * Wakes at each whole second left before the deadline and answers once it is reached.
+   */
+  private final Runnable countdown = new Runnable() {
+
+    @Override
+    public void run() {
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        answer(timeoutButton);
+        return;
       }
-      // Dismissal comes after the listener callback and runs even when the tapped button has no
-      // listener.
-      AcceptDenyDialog.this.dismiss();
+      // Rounded up, so the title never shows zero while there is still time to tap.
+      secondsLeft = (remaining - 1) / 1000 + 1;
+      updateTitle();
+      handler.postDelayed(this, (remaining - 1) % 1000 + 1);
     }
   };
 
@@ -55,6 +73,14 @@
   protected DialogInterface.OnClickListener positiveListener;
   protected DialogInterface.OnClickListener negativeListener;
 
+  private final Handler handler = new Handler();
+  private CharSequence title;
+  private int timeoutButton;
+  private long timeoutMillis;
+  private long deadline;
+  // Zero while the title shows no countdown.
+  private long secondsLeft;
+
   public AcceptDenyDialog(Context context) {
     // Theme 0 is passed to Dialog, which then uses the context's default dialog theme.
     this(context, 0);
@@ -67,6 +93,7 @@
     // content view.
     setContentView(R.layout.accept_deny_dialog);
     titleView = ((TextView) findViewById(android.R.id.title));
+    title = titleView.getText();
     messageView = (TextView) findViewById(android.R.id.message);
     iconView = (ImageView) findViewById(android.R.id.icon);
     acceptButton = (ImageButton) findViewById(android.R.id.button1);
@@ -77,6 +104,18 @@
     buttonPanel = findViewById(R.id.buttonPanel);
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startCountdown();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    stopCountdown();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Sets the Icon, if used. If null, the icon is hidden, else it is shown.
    */
@@ -95,7 +134,8 @@
   @Override
   public void setTitle(CharSequence title) {
     // Unlike the message, the title view keeps its visibility whatever text it gets.
-    titleView.setText(title);
+    this.title = title;
+    updateTitle();
   }
 
   /**
@@ -137,4 +177,57 @@
   public void setDenyListener(DialogInterface.OnClickListener listener) {
     setButtonListener(DialogInterface.BUTTON_NEGATIVE, listener);
   }
+
+  /**
+   * Makes the dialog act as if {@code whichButton} was tapped when it has been shown for the given
+   * time without an answer. Calling this while the dialog is showing restarts the countdown.
+   *
+   * @param whichButton   one of {@link DialogInterface#BUTTON_POSITIVE}
+   *                      or {@link DialogInterface#BUTTON_NEGATIVE}; others are ignored.
+   * @param timeoutMillis The time to wait, or zero or less for no timeout.
+   */
+  public void setTimeout(int whichButton, long timeoutMillis) {
+    if (whichButton != DialogInterface.BUTTON_POSITIVE
+        && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+      return;
+    }
+    timeoutButton = whichButton;
+    this.timeoutMillis = timeoutMillis;
+    if (isShowing()) {
+      startCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (timeoutMillis > 0) {
+      deadline = SystemClock.uptimeMillis() + timeoutMillis;
+      // Posted, so that even a tiny timeout cannot dismiss the dialog while it is being attached.
+      handler.post(countdown);
+    }
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(countdown);
+    if (secondsLeft > 0) {
+      secondsLeft = 0;
+      updateTitle();
+    }
+  }
+
+  private void updateTitle() {
+    titleView.setText(secondsLeft > 0 ?
+        TextUtils.concat(title == null ? "" : title, " (" + secondsLeft + ")") : title);
+  }
+
+  private void answer(int whichButton) {
+    stopCountdown();
+    DialogInterface.OnClickListener listener =
+        whichButton == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+    if (listener != null) {
+      listener.onClick(this, whichButton);
+    }
+    // Dismissal comes after the listener callback and runs even when the button has no listener.
+    dismiss();
+  }
 }
